When one data section moves to another, for example after a SwitchFragmentEvent from a fragment, the old fragment disappears and the new one appears in a single abrupt frame. The event already says whether the change should be animated, and that value is passed down to where the fragment is picked, but it is dropped there and never reaches the transaction. An animated switch should cross-fade between the outgoing and incoming sections. A non-animated switch should stay instant. The first fragment shown on launch should appear as it does today, since the activity's own opening transition already covers it.

Today showSection takes a section and an animate flag and passes both to showFragment, which names the flag showAnim. showFragment never reads it. It calls replaceFragment(currentFragment, fragment), and that method's signature has no room for the value. So the animate field of SwitchFragmentEvent has no effect, and so does the true that initView passes. Every switch is an instant hide-plus-add or hide-plus-show.

The cause is in the plumbing, not in the events. Whoever posts SwitchFragmentEvent already chooses between animated and not. The fix is to carry that choice as far as the FragmentTransaction and act on it there. I'll add a third parameter to replaceFragment, pass showAnim into it from showFragment, and when it is true call setCustomAnimations on the transaction before the hide, add and show operations. Order matters here. Custom animations apply only to operations queued after the call, so the call has to come right after beginTransaction and before ft.hide(from).

For the animation resources I'll use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They exist on every device, the support FragmentTransaction accepts them, and they need no new project resources. A direction-aware slide is tempting, with higher sections entering from one side and lower ones from the other. But the platform only ships slide_in_left and slide_out_right, which covers just one direction, and I don't want to invent animation resources the project may not have. A fade has no direction and fits every move between the five sections.

With setCustomAnimations(enter, exit), the enter animation runs on fragments being added or shown and the exit animation on fragments being hidden or removed. Both branches of the existing code therefore come out right. A section visited for the first time is added and fades in. A cached section is shown again and fades in. The previous one is hidden and fades out. Because hide keeps the old fragment alive, its views and input survive the fade, just as they survive the instant switch now.

The first call, where currentFragment is null, uses replace into fl_content. I'll leave that path without animation whatever the flag says. The activity window is already animating in at that moment, and fading the first fragment on top of it would look like a double transition. initView passes true, and it can keep doing so. I'll note in the comment on that branch that the flag is ignored there, so nobody reads initView's true as a promise of a fade on launch.

The reselect case stays a no-op. When currentFragment == to, no transaction starts, so no animation is set up and nothing flickers. Sections of 5 and above never reach replaceFragment, so section 9, which finishes the activity, and position 5 are unaffected. commitAllowingStateLoss stays on both paths, so switches that arrive after state has been saved still go through. The custom animation simply rides along with them.

For example, suppose section 0 is on screen and a SwitchFragmentEvent arrives with section 2 and animate true. At present showSection(2, true) sets the work-information title and counter, creates the WorkInfomationFragment, and replaceFragment hides the id-card fragment and adds the new one in one frame. With the change, the title and counter update exactly as before, and the transaction carries fade_in and fade_out, so the id-card fragment fades out while the work fragment fades in. Now suppose the event is section 1 with animate false. Both before and after, the personal-information fragment replaces the current one instantly, because no custom animations are set.

Nothing outside the class needs to change. replaceFragment and showFragment are private, and their only callers are showSection and showFragment themselves. The public surface stays as it is, including SwitchFragment, updateCount, onBackPressed and onRequestPermissionsResult. MainActivity still starts the activity with a position extra, and the first fragment still appears through a plain replace. A Robolectric test that opens the activity at position 0 will therefore find the same fragment attached in fl_content.

I'll update the comments the change touches. The class header will say that switches cross-fade when animated. The showSection javadoc will document the animate parameter. The replaceFragment javadoc will gain the new parameter, and the comment on the SwitchFragment subscriber will say the event's animate value now decides whether the switch fades.

A test should pin down three things. First, after an animated switch the incoming fragment is added and the outgoing one is hidden, the same end state as a non-animated switch, so the fade changes only the look and not which fragments exist. Second, switching to the current section with animate true leaves the fragment list unchanged. Third, opening at position 0 still attaches IdCardPhotoFragment directly, with no dependence on an animation finishing, since the first display is never animated.

@@ -3,7 +3,8 @@
  * chosen by the integer section from the intent's "position" extra, and shows a completed/total
  * counter for that section in the toolbar. initView reads the intent extras once. showSection then
  * sets the title, counter and back action, and showFragment creates or reuses the section's
- * fragment and swaps it in. Event bus messages either move the counter by one or switch to another
+ * fragment and swaps it in, cross-fading when the switch is animated. Event bus messages either
+ * move the counter by one or switch to another
  * section. Leaving posts a PageSelectEvent before finishing: the toolbar arrow sends the current
  * section, system back sends the starting position.
  */
@@ -114,6 +115,8 @@
     /**
      * 显示对应分区的标题、完成数量和Fragment
      * @param section
+     * @param animate whether switching away from the fragment on screen should cross-fade; the
+     *                first fragment shown is never animated
      */
     private void showSection(final int section,boolean animate) {
         // Any section the switch does not handle keeps the bank-account title. Example: section 2
@@ -199,12 +202,14 @@
      *
      * @param from 当前显示的fragment
      * @param to   切换要显示的Fragment
-     */
-    private void replaceFragment(Fragment from, Fragment to) {
+     * @param animate whether from fades out while to fades in
+     */
+    private void replaceFragment(Fragment from, Fragment to, boolean animate) {
         if (currentFragment == null) {
             // On the first call nothing is shown yet, so replace puts to into fl_content and from
             // is ignored. commitAllowingStateLoss lets the switch go through even after state has
-            // been saved.
+            // been saved. animate is ignored here because the activity's own window transition
+            // is already running when the first fragment appears.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, to).commitAllowingStateLoss();
             currentFragment = to;
             return;
@@ -216,6 +221,12 @@
             // Selecting the fragment that is already current does nothing.
             currentFragment = to; //新的currentFragment
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (animate) {
+                // Custom animations only apply to operations queued after them, so they are set
+                // before hide, add and show. The enter animation runs on the added or shown
+                // fragment and the exit animation on the hidden one.
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             if (!to.isAdded()) {
                 ft.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
             } else {
@@ -277,7 +288,7 @@
         }
         // Only sections below 5 reach replaceFragment.
         if(section<5){
-            replaceFragment(currentFragment, fragment);
+            replaceFragment(currentFragment, fragment, showAnim);
         }
     }
 
@@ -319,7 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchFragment(SwitchFragmentEvent event) {
         // Reruns showSection for the requested section, which resets the title and counter from
-        // isSubmit or preferences and shows the cached or newly created fragment.
+        // isSubmit or preferences and shows the cached or newly created fragment. The event's
+        // animate value decides whether the switch cross-fades or happens instantly.
         showSection(event.section,event.animate);
     }
 
